A list entry keeps ddd, number, classification and subscriber id only as raw strings. Every caller that wants to know whether a dialled number is on a list, what the full number is, whether the entry is classified at all, or whether it belongs to a given subscriber has to rebuild that logic itself. Each caller must also cope with punctuation such as "9876-5432", with missing ddds and with null fields. The entry should answer these questions itself, comparing digits only and never failing on null. Existing getters, setters, constructors and toString must behave exactly as they do now.

Today the class is a pure holder. It has two constructors, six getter/setter pairs and a toString, and no behaviour of its own. The default constructor fills every string with "", but the setters and the six-argument constructor accept null freely. So any string field may be null by the time a caller reads it. The services build and pass around lists of these entries: one service fills a list from classifications, and the report service asks for those classifications. Whatever matching or filtering they do is probably written inline, against raw strings.

The raw strings are the weak spot. A number is stored as typed, so "9876-5432" and "98765432" are different strings for the same line. The ddd lives in its own field, so a caller who wants the whole number must write getDdd() + getNumber(). For ddd "11" and number "9876-5432" that gives "119876-5432", which equals neither "1198765432" nor what another caller might build. A null ddd turns the same concatenation into "null9876-5432". Comparing a dialled number against an entry with equals therefore depends on formatting, and gets no help with nulls.

What I want is a small set of questions the entry can answer about itself, all grounded in fields it already owns. It should give its full number as digits, say whether a dialled ddd and number refer to it, say whether it carries a classification, and say whether it belongs to a subscriber. All of them should work on digits or trimmed text and treat null as empty. None of this changes what the existing accessors store or return, so every current caller keeps compiling and keeps getting the same values.

The core is a private static helper, digitsOf, that keeps only the characters '0' through '9' and turns null into an empty string. I test the range explicitly instead of using Character.isDigit. Phone numbers here are ASCII digits, and accepting other Unicode digit forms would let two visually different inputs compare equal in surprising ways. Building into a StringBuilder sized to the input is enough; no regular expression is needed for so simple a filter.

getFullNumber returns digitsOf(ddd) + digitsOf(number). For ddd "11" and number "9876-5432" that is "1198765432". For a null ddd and number "(98765) 432" it is "98765432". The result is never null, even on an entry whose setters were given null.

matches(otherDdd, otherNumber) is the question the list lookups probably need most. Its rules are these. The entry's own number, reduced to digits, must not be empty, and it must equal the dialled number reduced to digits. The ddds are compared only when both sides carry one. The empty-number rule matters: without it, an entry whose number is null or "" would match any dialled input that also has no digits, and a blank entry should never claim a call. The lenient ddd rule reflects how numbers are dialled. A local call often arrives without its ddd, and an entry stored without a ddd should still catch the number from any area. So an entry "11"/"9876-5432" matches ("", "98765432") and ("011", "9876 5432")? No: the second pair fails, because "011" reduces to "011", which differs from "11". I keep that strict on purpose. Stripping leading zeros or carrier prefixes is a dialling-plan decision that does not belong in a record, and guessing it would create false matches. Against ("21", "98765432") the same entry returns false, and against (null, "98765432") it returns true.

hasClassification answers whether the classification is something other than null or blank text, using trim().isEmpty(). The report side reads classifications from the list service, and skipping unclassified entries there is probably the first use. I do not interpret the classification values themselves, since nothing in this class defines them.

belongsTo(subscriberId) compares the stored idSubscriber with the given id after trimming both. It returns false when either is null or when the stored id is blank, so an entry that never had an owner set does not belong to everyone who passes an empty id. Subscriber ids are compared as text, not as digits. They are identifiers rather than phone numbers, and stripping characters from them could merge distinct ids.

I deliberately leave invertedNumber alone. Nothing in the class says how it relates to number, and deriving or checking it would be guessing. The JFieldDatabase remark in the header also stays as it is, because the fields still carry no such tag. The header comment does gain a sentence describing the new helpers and their null tolerance. The default constructor's comment stays true: the getters still return "" until something passes null. I add only that the helpers treat a null field as empty either way, so a reader does not assume they need the "" defaults. toString keeps its labels and output unchanged, and the private helper sits after it, out of the public surface.

There are several edge cases worth pinning down in tests. getFullNumber should give "" on an entry whose ddd and number are both null, and "1198765432" for "11" and "9876-5432". matches should be false for an entry with a null or punctuation-only number, whatever is dialled. It should be true when either side lacks a ddd and the numbers agree in digits. It should be false when both ddds are present and differ, including "011" against "11". hasClassification should be false for null, "" and "   ", and true for any text. belongsTo should be true for " 42 " against "42", and false for null on either side or for a blank stored id. A last test should check that the existing getters still return exactly what was set, punctuation included, to confirm that the new behaviour only reads the fields and never rewrites them.

@@ -1,7 +1,10 @@
 /*
  * Carries one list entry: an Integer id and five strings for a ddd, a number, its classification,
  * an inverted number and a subscriber id. None of its fields carries a JFieldDatabase tag, unlike
- * the other records in this package.
+ * the other records in this package. Besides plain accessors it can compose the full number from
+ * ddd and number, tell whether a dialled ddd and number refer to this entry, tell whether it is
+ * classified and whether it belongs to a given subscriber; these helpers compare digits or trimmed
+ * text only and treat a null field as empty.
  */
 package com.obroro.main.model.db;
 
@@ -9,7 +12,8 @@
 
     /**
      * Starts idList at 0 and every string at "", so the getters return non-null values until a
-     * setter or the other constructor passes null.
+     * setter or the other constructor passes null. The number, classification and subscriber
+     * helpers treat a null field as empty either way.
      */
     public JInfoDbLists() {
         super();
@@ -65,12 +69,42 @@
         this.number = number;
     }
 
+    /**
+     * Joins the digits of ddd and number, dropping spaces, dashes, parentheses and any other
+     * non-digit character. A null ddd or number counts as empty, so the result is never null.
+     */
+    public String getFullNumber() {
+        return digitsOf(ddd) + digitsOf(number);
+    }
+
+    /**
+     * Tells whether a dialled ddd and number refer to this entry. Only digits are compared. The
+     * numbers must be equal and not empty; the ddds are compared only when both sides carry one,
+     * so a number dialled without its ddd still matches an entry stored with one.
+     */
+    public boolean matches(String otherDdd, String otherNumber) {
+        final String ownNumber = digitsOf(number);
+        if (ownNumber.isEmpty() || !ownNumber.equals(digitsOf(otherNumber))) {
+            return false;
+        }
+        final String ownDdd = digitsOf(ddd);
+        final String dialledDdd = digitsOf(otherDdd);
+        return ownDdd.isEmpty() || dialledDdd.isEmpty() || ownDdd.equals(dialledDdd);
+    }
+
     public String getClassification() {
         return classification;
     }
 
     public void setClassification(String classification) {
         this.classification = classification;
+    }
+
+    /**
+     * Tells whether the entry carries a classification other than null or blank text.
+     */
+    public boolean hasClassification() {
+        return classification != null && !classification.trim().isEmpty();
     }
 
     public String getInvertedNumber() {
@@ -90,6 +124,18 @@
     }
 
     /**
+     * Tells whether the entry belongs to the given subscriber, ignoring surrounding whitespace.
+     * A null id on either side, or a blank stored id, never matches.
+     */
+    public boolean belongsTo(String subscriberId) {
+        if (idSubscriber == null || subscriberId == null) {
+            return false;
+        }
+        final String own = idSubscriber.trim();
+        return !own.isEmpty() && own.equals(subscriberId.trim());
+    }
+
+    /**
      * Labels its output listId and subscriberId, the parameter names, rather than the field names
      * idList and idSubscriber.
      */
@@ -99,4 +145,21 @@
                 + classification + ", invertedNumber=" + invertedNumber + ", subscriberId=" + idSubscriber + "]";
     }
 
+    /**
+     * Keeps only the characters '0' to '9' of value; null gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
